A host can only have the microphone fully on or fully muted. The gain handed to the session is always 0 or 1, so someone who is too loud for a quiet room or next to background music cannot turn the microphone down without going silent. Let the microphone level be set anywhere between silent and full, taking effect during a live broadcast. The chosen level must come back after muting and unmuting, and must hold when the broadcast is started again. Changing it must never unmute the host or open the microphone. Hosts who never touch it must hear no difference.

The manager knows only two microphone gains today. When audio is attached, the new source gets `source.setGain(if (muted) 0f else 1f)`, and `setMuted` computes `if (value) 0f else 1f` and hands the result to an `AudioGainRunnable`. Nothing in between can be expressed, although the parameter in both places is already a `Float`. The limitation therefore lies in how this class chooses the number, not in the type that carries it.

Setting a gain on the device from outside would not solve this, because both places would overwrite it. If some caller lowered the live device to 0.4, the next unmute would push 1, and the next attach would start at 1 as well. The level has to be state held by the manager, and both places have to read it. I will store it as `micGain`, with a default of 1, next to `muted`, which already has the same role for the on/off state.

The choice between silence and the stored level should exist only once. A small private helper, `gainFor`, takes the mute state as a parameter and returns 0 or `micGain`. The parameter matters because the two callers need different mute values. The attach path uses the current `muted` field, while `setMuted` must use its incoming `value`, since it assigns `muted` only at the end. A helper that read the field directly would push the old state from `setMuted`, and muting would do nothing.

The part of `setMuted` that waits for pending device changes and then runs `AudioGainRunnable` is also needed when the level changes on its own, so I will move it into `pushGain`. It keeps the same null handling: with no session, nothing is pushed. The order inside `setMuted` stays the same too, with the gain pushed first and the flag updated afterwards.

The new public entry point is `updateMicGain`. I prefer a function to a publicly writable property because a write has to do more than store a number: it clamps the value and may have to reach the live session. The setter of `micGain` is therefore private, while the value stays readable, so a slider can show the current position. The name also avoids the JVM setter clash that the comment above `muted` describes, so no extra `@set:JvmName` is needed.

I considered letting `updateMicGain` behave like `setMuted` and attach audio when none is attached. That would be wrong here, because moving a level control should not open the microphone. The function therefore always stores the value, but pushes it only when `muted` is false and `audioDescriptor` is not null. In every other case the value waits: an unmute pushes it through `setMuted`, and a new source receives it in `attachAudioSource`. A host who changes the level while muted stays muted.

For the range I will clamp to 0 through 1. Those are the two values this class already sends, so every new value lies between gains that are in use today. Amplifying above 1 could clip and would raise the question of what the broadcast library accepts, which is a separate decision. With the clamp, an input of 1.7 is stored as 1 and an input of -0.2 is stored as 0. NaN needs its own check, because `coerceIn` compares against the bounds and would let NaN through, so I ignore such a call and keep the previous level.

Take a host who wants a level of 0.4 during a live broadcast. Under the present lines there is no way to ask for it, and muting and then unmuting pushes 0 and then 1. Under the new lines, `updateMicGain(0.4f)` pushes 0.4, muting pushes 0, and unmuting pushes 0.4 again. If the first audio attach happens inside `setMuted(false)` while `muted` is still true, the source starts at gain 0 and the push that follows raises it to 0.4. For a host who never calls the function, `micGain` is 1, so both places compute exactly the numbers they compute now.

Existing callers need no change. The live host fragment goes through `connect`, `release` and the camera and effect calls, and none of those signatures move. `AudioGainRunnable` still gets a session, a `Float` and the manager. It probably just forwards the gain to the audio device, but I should check that it does not treat every non-zero value as 1. The class description at the top of the file names the functions that adjust the live session, so `updateMicGain` belongs there too.

A test should pin down the default first: with no level set, unmuting still produces 1 and muting produces 0. It should then check that 0.4 survives a mute and unmute, that a level set while muted pushes nothing until the unmute, and that a level set with no audio attached is used as the initial gain of the next source. The values 1.7, -0.2 and NaN cover the input handling.

@@ -4,8 +4,9 @@
  * connect stores the rtmps URL and key, then after a delay on the main thread calls
  * startBroadcast. startBroadcast rebuilds the session from aspectMode and the video size, then
  * attaches or detaches the image and audio sources. State changes reach externalListener on the
- * main thread, and stats reach it directly. setMuted and setAspectMode adjust the live session,
- * while the detach methods and release clear the held sources, preview view and recorder.
+ * main thread, and stats reach it directly. setMuted, updateMicGain and setAspectMode adjust the
+ * live session, while the detach methods and release clear the held sources, preview view and
+ * recorder.
  */
 package com.elrivan.bstage.browser.ivs
 
@@ -66,6 +67,13 @@
      */
     @set:JvmName("setMutedValue")
     var muted = false
+    /**
+     * Microphone gain while not muted, from 0 (silent) to 1 (full level, the default). It belongs
+     * to the manager and not to a session, so it outlives a mute and a new startBroadcast call.
+     * Only updateMicGain writes it.
+     */
+    var micGain = 1f
+        private set
     var imageSourceEnabled = false
 
     var streamStateListener: LiveHostCallback?=null
@@ -158,6 +166,13 @@
     /* -------------------------
      *  AUDIO
      * ------------------------- */
+
+    /**
+     * The gain for the given mute state. The state is a parameter because setMuted needs the gain
+     * for its new value before it updates the muted flag.
+     */
+    private fun gainFor(isMuted: Boolean): Float = if (isMuted) 0f else micGain
+
     private fun attachAudioSource() {
         detachAudioSource()
 
@@ -193,8 +208,9 @@
         }
         audioDescriptor = source.descriptor
         // The initial gain follows muted as it stood before any setMuted call that triggered this
-        // attach, because setMuted updates the flag only afterwards.
-        source.setGain(if (muted) 0f else 1f)
+        // attach, because setMuted updates the flag only afterwards. When not muted, the source
+        // starts at micGain.
+        source.setGain(gainFor(muted))
     }
 
     /* -------------------------
@@ -323,13 +339,33 @@
                 attachAudioSource()
             }
         } catch (_: Exception) {}
-        // Gain 0 mutes and 1 restores; AudioGainRunnable is run once the session's pending device
-        // changes complete, and is skipped when there is no session.
-        val gain = if (value) 0f else 1f
+        // Gain 0 mutes and micGain restores the chosen level.
+        pushGain(gainFor(value))
+        muted = value
+    }
+
+    /**
+     * Sets the microphone level used while not muted. Values outside 0..1 are clamped and NaN is
+     * ignored. The level reaches the live session only when audio is attached and not muted;
+     * otherwise it is just stored, and the next attach or unmute applies it. Changing the level
+     * therefore never attaches audio and never lifts a mute.
+     */
+    fun updateMicGain(value: Float) {
+        // coerceIn would let NaN through, so it is rejected first.
+        if (value.isNaN()) return
+        micGain = value.coerceIn(0f, 1f)
+
+        if (!muted && audioDescriptor != null) {
+            pushGain(micGain)
+        }
+    }
+
+    private fun pushGain(gain: Float) {
+        // AudioGainRunnable is run once the session's pending device changes complete, and is
+        // skipped when there is no session.
         broadcastSession?.let { session ->
             session.awaitDeviceChanges(AudioGainRunnable(session, gain, this))
         }
-        muted = value
     }
 
     fun setAspectMode(mode: BroadcastConfiguration.AspectMode) {
